Enquiry code generation can hand out a wrong code or fail for no good reason. If no counter value comes back, the enquiry silently gets just prefix plus suffix, the same text every time, so enquiries stop being distinguishable. If the id definition also holds a format that is not alphanumeric, success depends on which one the set yields first.

An enquiry should only receive a complete code, built from the definition's alphanumeric format whatever else the set holds. When there is no such format or no counter value, generation should fail with an IllegalStateException naming the definition, and the enquiry should keep the code it had.

An enquiry code has three parts: an upper-cased prefix, a running number and an upper-cased suffix. Only the number tells two enquiries of the same definition apart. So I look at the two points where the result can stop being a proper code: where the number is put in, and where the format that supplies prefix, suffix and digits is chosen.

The number is the more harmful case. generateAlphaNumericSeries appends the counter only if it is not null and otherwise carries on to the suffix. The comment on fetchFormatedNewCounterValue even describes this: the counter part is skipped and prefix plus suffix come back. Nothing signals that anything went wrong, and the caller gets a string that looks like a code.

Take prefix "enq", suffix "-a" and a definition with id 12. If the counter is 7 with four digits, the result is "ENQ0007-A", and that stays so. If the counter is null, the present lines return "ENQ-A", and they return "ENQ-A" again for the next enquiry that hits the same condition. With the new lines the second case ends in an IllegalStateException reading "No counter value for id definition 12 with prefix 'ENQ'".

The second point is generateId. It takes element 0 of idFormats.toArray() and casts it to IdFormatAlphanumeric. The collection is a Set of IdFormat, so its declared type promises neither an order nor that every element is alphanumeric. Suppose a definition holds one alphanumeric format and one of another kind. If the alphanumeric one comes first, all is well; if the other comes first, the cast throws a ClassCastException, although the format we need is right there. With an empty set, index 0 gives an ArrayIndexOutOfBoundsException that says nothing about which definition is misconfigured.

For the choice of format I walk the set and return the first element that is an IdFormatAlphanumeric. In the mixed example both iteration orders now lead to the same format and therefore to the same code. Where element 0 is already alphanumeric, the walk stops at that very element, so definitions that work today keep the format they use today. If the walk finds nothing, it throws an IllegalStateException saying "Id definition 12 has no alphanumeric format".

One thing I deliberately leave alone is a definition with several alphanumeric formats. The first one the set yields still wins, as it does now. I could sort by prefix or startFrom, or reject the definition as ambiguous, but the first would invent a precedence that nobody has stated and the second would break definitions that currently produce codes. The comment on the lookup says that iteration order still decides there, so the next reader is not misled into thinking this is settled.

For the missing number I considered filling in startFrom when the counter is null. That gives a complete-looking code, but it would be the same one each time, which is the present fault in a better disguise, and it could collide with a code already issued. Retrying is no better at this level: nothing here says why the counter came back null. A null probably means that the counter store could not give an answer in that situation, and refusing to build the code is the only response that cannot produce a duplicate.

I put the check in generateAlphaNumericSeries rather than in fetchFormatedNewCounterValue. The latter is public and its documented contract is that a null counter value yields null, so changing that would reach further than needed. The place that decides what to do with a missing number is the one that assembles the id. It also has the prefix at hand, which is what the counter is keyed by, so the message can name both the definition and the key.

The order of the steps matters a little. The format is looked up before generateAlphaNumericSeries is called, so a definition without an alphanumeric format fails before any counter is asked for and no number is used up. When the counter is the problem, the exception leaves generateId before a value is returned, so generateEnquiryNo has nothing to set and the enquiry keeps its old code. IllegalStateException is unchecked, so generateId needs no new throws clause, and generateEnquiryNo already declares Throwable. Whether the calling code shows users something helpful on that failure still has to be checked.

Several comments become false or incomplete with this and have to follow. The overview at the top should mention the format choice and the failure, generateId no longer uses whichever format comes first, and fetchFormatedNewCounterValue must not claim that the counter part is skipped. On fetchNewCounterValue I add that a null is handed on untouched, because that is where someone looking into the failure would start reading.

Tests should use a stubbed IdDefinitionRedisCounterUtil. One pins "ENQ0007-A" for counter 7 and four digits, so the normal path is held. One returns null and expects the exception, with the enquiry's earlier code unchanged. Two more use a LinkedHashSet with a non-alphanumeric format before and after the alphanumeric one and expect equal codes for equal counters. The last passes an empty set and checks both the exception and that nextCounter is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the code for an Enquiry from the definition with config code IDG_ENQUIRY_CODE. The code
  * is the upper-cased prefix, then a counter from IdDefinitionRedisCounterUtil padded to the
- * configured digits, then the upper-cased suffix. generateEnquiryNo calls generateId, which
- * assembles the parts in generateAlphaNumericSeries. The counter comes through
- * fetchFormatedNewCounterValue and fetchNewCounterValue.
+ * configured digits, then the upper-cased suffix. generateEnquiryNo calls generateId, which picks
+ * the alphanumeric format of the definition and assembles the parts in generateAlphaNumericSeries.
+ * The counter comes through fetchFormatedNewCounterValue and fetchNewCounterValue. Without an
+ * alphanumeric format or a counter value no code is built and an IllegalStateException is thrown.
  */
 package in.oblaro.academia.server.aspects;
 
@@ -33,7 +34,11 @@
 	private IdDefinitionRedisCounterUtil idDefinitionRedisCounterUtil;
 
 	/**
-	 * Sets the code on the passed enquiry only. Saving it is left to the caller.
+	 * Sets the code on the passed enquiry only. Saving it is left to the caller. If no complete
+	 * code can be built, the enquiry keeps the code it had.
+	 *
+	 * @throws IllegalStateException if the definition has no alphanumeric format or there is no
+	 *         counter value
 	 */
 	public void generateEnquiryNo(Enquiry enquiry) throws Throwable {
 		IdDefinition idDefinition = idDefinitionService.findByConfigCode("IDG_ENQUIRY_CODE");
@@ -43,13 +48,16 @@
 	}
 	
 	/**
-	 * Uses whichever format the set's iterator yields first, cast to IdFormatAlphanumeric.
-	 * recordId and idGenerationTable are not read on this path.
+	 * Builds the id from the alphanumeric format of the definition, whatever other formats the
+	 * set holds. recordId and idGenerationTable are not read on this path.
+	 *
+	 * @throws IllegalStateException if the definition has no alphanumeric format or there is no
+	 *         counter value
 	 */
 	public String generateId(String idGenerationTable , IdDefinition idDefinition , Long recordId,Object object)
 	{
-		Set<IdFormat> idFormats= idDefinition.getIdFormats();
-		IdFormatAlphanumeric  idFormatAlphaNumeric = (IdFormatAlphanumeric) idFormats.toArray()[0];
+		// Looked up first, so that a definition without a usable format uses up no counter value.
+		IdFormatAlphanumeric  idFormatAlphaNumeric = findAlphanumericFormat(idDefinition);
 		return generateAlphaNumericSeries(idDefinition, idFormatAlphaNumeric,object);	
 	}
 	/**
@@ -62,17 +70,34 @@
 		}
 		   //Counter is keyed by the upper-cased prefix built so far.
 			String counter = fetchFormatedNewCounterValue(generatedId.toString(),idDefinition.getId(), idFormatAlphaNumeric.getStartFrom(), idFormatAlphaNumeric.getNumberOfDigit(),idDefinition,object);
-			if(counter!=null) {
-				generatedId.append(counter);
+			// Prefix plus suffix alone would be the same code for every enquiry.
+			if(counter==null) {
+				throw new IllegalStateException("No counter value for id definition " + idDefinition.getId()
+						+ " with prefix '" + generatedId + "'");
 			}
+			generatedId.append(counter);
 			if(idFormatAlphaNumeric.getSuffix()!=null) {
 				generatedId.append(idFormatAlphaNumeric.getSuffix().toUpperCase());
 			}
 		return generatedId.toString();
 	}
 	/**
-	 * A null counter value yields null. generateAlphaNumericSeries then skips the counter part and
-	 * returns prefix plus suffix.
+	 * Returns the first alphanumeric format of the definition and passes over formats of any other
+	 * kind. If there are several alphanumeric ones, the set's iteration order still decides.
+	 */
+	private IdFormatAlphanumeric findAlphanumericFormat(IdDefinition idDefinition) {
+		Set<IdFormat> idFormats= idDefinition.getIdFormats();
+		for(IdFormat idFormat : idFormats) {
+			if(idFormat instanceof IdFormatAlphanumeric) {
+				return (IdFormatAlphanumeric) idFormat;
+			}
+		}
+		throw new IllegalStateException("Id definition " + idDefinition.getId()
+				+ " has no alphanumeric format");
+	}
+	/**
+	 * A null counter value yields null. generateAlphaNumericSeries treats that as a failure and
+	 * builds no id.
 	 */
 	public String fetchFormatedNewCounterValue(String idCounterPrefix, Long idDefinitionId, Long startFrom,
 			Integer numberOfDigit, IdDefinition idDefinition,Object object) {
@@ -91,7 +116,8 @@
 	}
 	/**
 	 * Returns nextCounter for this prefix and definition id, passing startFrom along. The last two
-	 * parameters are not forwarded.
+	 * parameters are not forwarded. A null from nextCounter is handed on as it is, and
+	 * generateAlphaNumericSeries then refuses to build an id.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED,readOnly=false)
 	public Long fetchNewCounterValue(String idCounterPrefix, Long idDefinitionId, Long startFrom,
